Answering a pending file-chooser request is written out separately in several branches of this activity. Each copy has to remember to call the page's callback and then clear the stored field. The rule for stepping back through page history is also duplicated between the back handler and the key handler, and the file-existence check takes several branches to return one boolean. Please simplify this so that each rule lives in one place and a later fix cannot miss a copy. What the page receives for picks, cancels and camera results, and how back behaves, must stay exactly as now.

The chooser code has two possible receivers, filePathCallback for an array of URIs and fileCallback for a single one. Whoever answers one of them has two duties: call onReceiveValue, then set the field to null so that the same request is not answered twice. Today that pair of statements is spelled out for the cancelled result, for code 128 and for code 129, and once more at the end of handleChooserResult. The class comment can only promise that every branch does it, which is a rule kept by discipline.

The copies also differ slightly in shape, which makes them harder to compare. On a result other than RESULT_OK, two independent checks send null to both receivers. For codes 128 and 129 the checks form an else-if chain, so only one receiver is answered and filePathCallback takes precedence. That difference is real behaviour, and I want to keep it visible while removing the repeated mechanics around it.

handleChooserResult mixes two jobs. It works out which URIs the intent carries, and it also answers and clears filePathCallback without checking for null, so it is only safe because code 128 tests the field first. Splitting those jobs leaves a reader that turns an Intent into a Uri array and touches no field. The answering then belongs with the other answers.

So I want one method per receiver. answerFilePathCallback does nothing and returns false when no array request is pending; otherwise it delivers, clears the field and returns true. answerFileCallback does the same for the single-URI receiver but returns nothing, because no branch needs to know. Each null check, delivery and reset then exists exactly once per field.

I considered one method taking both an array and a single URI and choosing the receiver. It fits codes 128 and 129, but not the cancelled case, where both fields are answered if both are set. Calling it twice there, or giving it a flag, would hide the difference. With two small methods the cancelled branch simply calls both, while the success branches call the second only when the first reports that nothing was pending.

The order inside each answer matters. At present onReceiveValue runs first and the field becomes null afterwards. Swapping those would look harmless, but it would change what is left in the field if the call throws. I keep the present order, since this work is about structure and should not alter failure behaviour along the way.

Reading the intent can be flatter too. The present code fills an array from ClipData and then throws it away if getDataString returns something. Checking the data string first gives the same precedence without the discarded work. Take an intent whose data string is content://a and whose clip holds two items. Today a two-element array is built and then replaced by a one-element array holding content://a. With the new order that one-element array is returned at once, and the page receives the same thing.

For a multiple pick with no data string and a clip of content://a and content://b, the present code delivers both URIs in clip order. The new reader reaches the clip after finding no data string, allocates two slots and fills them in the same order. A null intent, or one with neither data nor clip, still gives null, which the page takes as no selection. I keep Uri.parse on the data string instead of reusing getData, so the delivered object is made the same way as before.

Codes 128 and 129 both begin by taking the intent's data URI if there is an intent, each with its own wording. One local assigned before the switch covers both. For any other request code this means one extra read of the intent, which has no effect because no case uses it. In code 128 the array is also now read before it is known whether fileCallback is the one waiting; that is a pure read, so the single-URI receiver still gets the intent's data URI.

Code 129 has an odd case that I must not tidy away. If the intent has no data and cameraFilePath names no existing file, result is null and filePathCallback receives an array of length one whose only element is null, not a null array. The new lines still wrap result in an array whatever its value, so the page gets that same one-element array. Whether null would suit the page better is a separate question, and changing it here would break the promise of identical results.

fileExists supports that fallback and spends an if and an else on returning a boolean it already holds, followed by an empty catch and a trailing return. Returning File.exists directly, and false from the catch, says the same thing. A null name still makes the File constructor throw, and the catch still turns that into false. The method is public and static, so its name, signature and answers stay as they are for anyone else who calls it.

The back rule is the other duplicate. onBackPressed and onKeyDown each test canGoBack, then call goBack and removeAllViews. A single method that performs the step and reports whether it happened serves both: onBackPressed falls through to the superclass only when it returns false, and onKeyDown consumes the event only when it returns true. The key code test stays on the left of the and, so other keys still never touch the page history.

A few comments have to follow. The class comment should say that the two answering methods are the place where the fields are reset, instead of making a claim about every branch. The note beside startActivityForResult names handleChooserResult as the destination for code 128, so it has to name the new reader. The comment inside the reader should state the precedence in the order the code now checks it.

A test should pin down the values the callbacks receive: null on a cancelled result, clip order for several picks, the data string winning over a clip, and the one-element array with a null entry for code 129 when no file exists. It should also check that a second result after an answered one delivers nothing. For navigation, with history available both back paths should call goBack once and stay in the activity, and without history both should reach the superclass.

@@ -40,8 +40,9 @@
 import q5.UrlSigner;
 
 /**
- * fileCallback and filePathCallback each hold at most one pending chooser request. Every branch of
- * onActivityResult that answers one of them sets it back to null.
+ * fileCallback and filePathCallback each hold at most one pending chooser request. They are
+ * answered only through answerFileCallback and answerFilePathCallback, which set the answered
+ * field back to null.
  */
 public class ActivityUserFeedBack extends BaseActivity {
     ActivityUserFeedbackBinding binding;
@@ -150,43 +151,58 @@
      */
     public static boolean fileExists(String filename) {
         try {
-            File file = new File(filename);
-            boolean exists = file.exists();
-            if (exists) {
-                return true;
-            } else {
-                return false;
-            }
-        }catch (Exception ex){}
-        return false;
-    }
-
-    /**
-     * 处理选择文件结果
-     */
-    private void handleChooserResult(Intent data) {
-        // Builds the URI array for filePathCallback, which must be non-null here. Multiple picks
-        // arrive through ClipData, but a data string, when present, replaces that list with a
-        // single URI. A null intent yields null, which the page receives as no selection.
-        Uri[] results = null;
-        if (data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[] { Uri.parse(dataString) };
-            }
+            return new File(filename).exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析选择文件结果
+     */
+    private static Uri[] readPickedUris(Intent data) {
+        // A data string, when present, wins over ClipData and gives a single URI. Multiple picks
+        // arrive through ClipData. A null intent, or one with neither, yields null, which the page
+        // receives as no selection.
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[] { Uri.parse(dataString) };
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Answers filePathCallback if it is pending, and returns whether it was.
+     */
+    private boolean answerFilePathCallback(Uri[] results) {
+        if (filePathCallback == null) {
+            return false;
         }
         // Clearing the field after answering prevents a second delivery to the same callback.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
-
+        return true;
+    }
+
+    /**
+     * Answers fileCallback if it is pending, and clears it in the same way.
+     */
+    private void answerFileCallback(Uri result) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
     }
 
     /**
@@ -216,7 +232,7 @@
         mGetContentIntent.setType("image/*");
 
         Intent chooserIntent = Intent.createChooser(mGetContentIntent, "Image Chooser");
-        // Request code 128 is the case that onActivityResult routes to handleChooserResult.
+        // Request code 128 is the case for which onActivityResult uses readPickedUris.
         startActivityForResult(chooserIntent, 128);
     }
 
@@ -232,53 +248,28 @@
         // On cancel or failure, both callbacks receive null so the page learns that the chooser
         // closed without a file.
         if (i2 != RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            answerFilePathCallback(null);
+            answerFileCallback(null);
             return;
         }
 
+        Uri result = intent != null ? intent.getData() : null;
         switch (i) {
             case 128:
-                Uri r = null;
-                if (intent != null) {
-                    r = intent.getData();
-                }
-
-                if (filePathCallback != null) {
-                    handleChooserResult(intent);
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(r);
-                    fileCallback = null;
+                if (!answerFilePathCallback(readPickedUris(intent))) {
+                    answerFileCallback(result);
                 }
                 break;
 
             // Code 129 prefers a URI from the intent and falls back to cameraFilePath when that
             // file exists. fileExists returns false when the path is null.
             case 129:
-                Uri result = null;
-                if  (intent != null && intent.getData() != null) {
-                    result = intent.getData();
+                if (result == null && fileExists(cameraFilePath)) {
+                    result = Uri.fromFile(new File(cameraFilePath));
                 }
 
-                if (result == null) {
-                    if (fileExists(cameraFilePath)) {
-                        result = Uri.fromFile(new File(cameraFilePath));
-                    }
-                }
-
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
+                if (!answerFilePathCallback(new Uri[]{result})) {
+                    answerFileCallback(result);
                 }
                 break;
         }
@@ -288,12 +279,21 @@
     public void onBackPressed() {
         // Back steps through the page history first and leaves the activity only when there is no
         // history.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            webView.removeAllViews();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back once in the page history. Returns false, and does nothing, when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        webView.removeAllViews();
+        return true;
     }
 
     @Override
@@ -320,9 +320,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same history rule as onBackPressed at the key event; returning true consumes
         // the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            webView.removeAllViews();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
